The wall-clock checks take their second reading straight after the first, so they say little about whether the clock really advances. I want a check where the caller chooses how many milliseconds pass between the readings, with the outcome printed in the wording already in use. If the wait is interrupted, it should fail with an unchecked exception and print no verdict. The existing checks must behave as they do today.

checkTimeTwo stores System.currentTimeMillis() in t and asks the clock again in the very next statement, with nothing in between. Millisecond readings that close together are usually equal. The check can therefore catch a clock that is set back at just that instant, but it gives the clock almost no chance to move forward. The header comment describes these methods as checks that compare repeated wall-clock readings, and a caller has no way to say how far apart the readings should be.

I leave the argument-free checks alone, because putting a sleep into them would slow down every present caller and shift what they usually print. A separate method, checkTimeAfter, takes the wait in milliseconds. Spinning in an empty loop would be the other obvious way to pass time, but its duration depends on the machine and it keeps a core busy, whereas Thread.sleep takes the interval directly. The method calls no other method of the class and holds no state, so the header's remarks on shared state and calling order remain true. Its list of kinds only needs to mention the wait.

With t at 3000 and the next reading also 3000, the present test 3000 < 3000 is false, so the time-travel message is skipped and the clock has shown no movement. With a wait of 50 and a normal clock, the second reading is about 3050. It is neither below nor equal to t, so the new method prints "Ok, time still moving forward". If the clock is set back during the wait and reads 2900, it prints "Time travelling, woo hoo!". I save the second reading in now and use it for both comparisons, so the verdict rests on one pair of values and a tick between two calls cannot blur it.

Some inputs need care. A wait of 0 is legal and comes close to the back-to-back case, so "Time stood still!" is a likely and correct answer there. A very short wait can give the same answer on a system whose clock advances in coarse steps. A negative wait makes Thread.sleep throw IllegalArgumentException, which I let through, since that already names the mistake and nothing has been printed by then. On interruption I set the thread's interrupt flag again and throw a RuntimeException with the InterruptedException as its cause. Callers then need no throws clause, and code further up can still see the interrupt. Printing a verdict after a wait that was cut short would be misleading.

A test should capture standard output and call the method with a wait well above clock granularity, say 50, expecting the moving-forward line. It should also pass -1 and expect IllegalArgumentException with no output. A third case interrupts the current thread before the call, then expects a RuntimeException whose cause is an InterruptedException, the interrupt flag still set and nothing printed. The backward case depends on the system clock being changed, so I would confirm that branch by reading it.

@@ -1,7 +1,8 @@
 /*
  * Bundles self-contained methods of five kinds: static printers of a fixed greeting, getters of
  * the current Date, methods that always end in a wrapped unchecked exception, checks that compare
- * repeated wall-clock readings and print the outcome, and loops that only count. No fields exist,
+ * repeated wall-clock readings and print the outcome, one of them after a wait that the caller
+ * chooses, and loops that only count. No fields exist,
  * so the methods share no state, and since none calls another, no calling order matters. Only the
  * clock-based methods give results that change between calls.
  */
@@ -69,6 +70,32 @@
             }
         }
     }
+    /**
+     * Compares two clock readings like the other checks, but sleeps for waitMillis milliseconds
+     * between them, so a clock that runs normally has time to advance. A negative wait ends in the
+     * IllegalArgumentException of Thread.sleep, before anything is printed.
+     */
+    public  void checkTimeAfter(long waitMillis) {
+        long t = System.currentTimeMillis();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            // Sleep clears the interrupt flag when it throws; set it again for the callers.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // Both comparisons use this one reading, so a tick between them cannot mix the outcomes.
+        long now = System.currentTimeMillis();
+        if(now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == t) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
     public  void checkTimeTwo() {
         long t = System.currentTimeMillis();
         if(System.currentTimeMillis() < t) {
